When a data definition call fails, the exception does not say directly whether the failed step was only reading a schema or could have altered definitions. Code that catches it needs that answer to decide if simply trying again is safe. The exception should offer it. Only a failure to get a schema should count as read-only; every other failure, including executor failures, should count as not known to be read-only.

The two constructors that take this class's own ErrorCode pass it straight to the superclass and do nothing more with it. The code says precisely which step failed, yet nothing in these constructors turns that into something a handler can act on. A handler that wants to repeat a harmless read but stop after a possible change has to work out the distinction itself. The superclass may well give the code back in some general form, but that still has to be checked, and even then each handler would need its own list of which codes are harmless.

I put the classification on the enum, since that is where the meaning of a code belongs, and let the exception pass the answer on through a method of the same name, isReadOnlyFailure. To do that the exception has to remember the code, so both constructors store it in a private field after the super call. I prefer a field of my own to relying on an accessor in the superclass whose name and return type I would be guessing. I also prefer a plain comparison with ERROR_GETTING_SCHEMA to another enum constructor argument: one code qualifies today, and the comment saying that all three constants use the one-argument constructor stays true.

The important choice is which way to err. NwDbJDBCDataDefinition raises three codes: VIEW_MAPPINGS_FAILURE, MAPPING_CREATION_FAILURE and ERROR_GETTING_SCHEMA. Getting a schema is a read by its name, and creating a mapping is not. VIEW_MAPPINGS_FAILURE is ambiguous: it may concern looking at mappings, or mappings that belong to views. Calling it read-only on a guess could lead someone to repeat a step that changes things, so it stays on the cautious side. If the calling code turns out only to read there, it can be reclassified later.

Exceptions built from the executor's error codes do not pass through these two constructors, so the field stays null for them and the method answers false. That is right, because an executor failure says nothing here about what the executor was doing. The same null check means the new method copes with an absent code without throwing. Messages, parameters and causes are still handed to the superclass exactly as before, so existing callers should see no difference.

Take an exception built with ERROR_GETTING_SCHEMA and a view name. Under the present lines the code goes to the superclass and the exception has no read-only answer of its own; under the new lines isReadOnlyFailure returns true. With MAPPING_CREATION_FAILURE and a cause, the present lines likewise only forward the arguments, while the new method returns false. A test should pin down the answer for all three codes, with and without a cause, and false for an exception built from any executor code, since that last case depends on the field being left unset.

@@ -39,11 +39,29 @@
 
 	public NwDbJDBCDataDefinitionException(ErrorCode errorCode, @Nullable String... errorMessageParameters) {
 		super(errorCode, errorMessageParameters);
+		this.dataDefinitionErrorCode = errorCode;
 	}
 
 	public NwDbJDBCDataDefinitionException(@NonNull Throwable cause, ErrorCode errorCode,
 			@Nullable String... errorMessageParameters) {
 		super(cause, errorCode, errorMessageParameters);
+		this.dataDefinitionErrorCode = errorCode;
+	}
+
+	/**
+	 * This class's own error code, or null when the exception was built from an executor error code.
+	 */
+	private @Nullable ErrorCode dataDefinitionErrorCode;
+
+	/**
+	 * Tells whether the failed operation was only reading a schema, so that repeating it cannot
+	 * apply a definition change twice.
+	 *
+	 * @return true if the operation is known to be read-only; false if it may have changed
+	 *         definitions or if that is unknown, as it is for executor error codes
+	 */
+	public boolean isReadOnlyFailure() {
+		return this.dataDefinitionErrorCode != null && this.dataDefinitionErrorCode.isReadOnlyFailure();
 	}
 
 	/**
@@ -80,6 +98,14 @@
 			}
 		}
 
+		/**
+		 * Only codes whose operation is certain to leave definitions untouched return true. A code
+		 * that is in doubt returns false.
+		 */
+		public boolean isReadOnlyFailure() {
+			return this == ERROR_GETTING_SCHEMA;
+		}
+
 		@Override
 		public @NonNull String getErrorType() {
 			// The enum constant's declaring class is ErrorCode, whose declaring class is this
